When a load fails, the error can arrive with an action that repeats it, but `showError(message, retry)` drops that action and only toasts the message. A network error carries no message, so the user sees nothing at all and has no way to reload. A screen should be able to opt in to offering the repeat action alongside the error, including when there is no text. If several loads fail together, one prompt should repeat them all. The prompt must not outlive the view. Screens that do not opt in keep today's behaviour.

The gap is in `showError(message, retry)`. It takes a `retry` action, hides loading and calls `onError(message)`, and it never reads `retry` again. From there `onError` passes only the message to `onLoadFailed`, which toasts it when it is not empty. A caller that hands over a working reload action therefore gets the same result as one that hands over null.

The network case is worse. The comment in `showNetworkError` says that `UiEvent.NetworkError` calls it with a null tag, which flows through to `onLoadFailed(null)`, and that no toast appears. The failure where a second attempt is most likely to help is thus the one where the user sees neither a message nor a button.

Two inputs show the present result. With `showError("Load failed", reload)`, loading is hidden, a toast shows "Load failed", and `reload` is never invoked. With `showNetworkError(null, reload)`, `onNetFailure` runs, `showError(null, reload)` hides loading, and `onLoadFailed(null)` finds an empty message and does nothing.

I do not want to turn every error with an action into a dialog. Many screens probably pass a retry action today without expecting any visible effect from it, and a modal prompt in place of a short toast is a noticeable change. So the behaviour sits behind a new hook, `isErrorRetryEnabled()`, which returns false by default. Overridable flags are already how this class is configured: `SetLoginPwdFragment` overrides `isBackEnabled`, for example, and `CouponCenterFragment` overrides `isLazyLoadEnabled`.

The next question is where to branch. The simplest place is `showError`: open the prompt there and skip `onError`. That would break the promise in the class KDoc that an override of any root hook sees the calls made through the others, because a screen that overrides `onError` or `onLoadFailed` would stop hearing about errors as soon as it opted in. I want the chain to run exactly as it does now, with only its last step choosing between a toast and a prompt.

`onError` and `onLoadFailed` accept only a message, and I cannot add a parameter without breaking overrides. Instead, `showError` puts the action in a private field, `pendingRetry`, while it calls `onError`, and clears the field afterwards. `onLoadFailed` reads the field. The chain is synchronous, so the action is there for exactly one error. A direct call to `onLoadFailed("x")` finds the field null and toasts as before. An override of `onError` that postpones its super call also ends in the toast, which is an acceptable fallback.

With the hook returning true, `showError("Load failed", reload)` opens a prompt with that text, and its positive button runs `reload`. `showNetworkError(null, reload)` opens a prompt as well, using the text from `getRetryMessageRes()`. With the hook returning false, `pendingRetry` is null for both calls, so the first still toasts "Load failed" and the second still shows nothing.

The prompt needs a text for errors without one, and it needs a button label. I cannot count on suitable strings in this module, so both come from small hooks with platform defaults: `android.R.string.dialog_alert_title` for the text and `android.R.string.ok` for the button. The defaults are plain but already localized, and a screen can return its own resources. This follows `getIconRes()`, which `LoginVerifyCodeCheckFragment` already overrides to supply a resource.

There is already a retry dialog next to `onLoadFailed`, whose KDoc says that OK runs `errAction` and Cancel only closes it. Reusing it is tempting, but the prompt also has to supply a text when the message is null, combine several failures and close with the view. Building that into the existing dialog would change it for callers who ask for it directly and who have not opted in to anything. A separate open function, `showRetryPrompt`, leaves it alone and still gives screens one place to restyle the new prompt.

Several failures at once are a realistic case, since a page may start more than one load and lose the connection for all of them. Stacked dialogs would be unpleasant, and replacing one prompt with the next would drop the first action, which is the very fault I am fixing. So `shownRetries` collects the actions while a prompt is on screen, and the newest message is the one displayed. If the earlier prompt was cancelled, `isShowing` is false, and the list is emptied before the new action goes in, so a declined action does not come back.

The order inside the click handler matters. A repeated load can fail synchronously, and then `showRetryPrompt` is entered while the actions are still running and while the old dialog may still report that it is showing. `runShownRetries` therefore copies the list, empties it and forgets the dialog before it invokes anything. The new failure then starts a fresh prompt that holds only its own action, instead of inheriting actions that have just run.

The prompt also has to follow the view's lifetime. `onDestroyView` already dismisses the loading dialog and nulls its field, so the prompt gets the same treatment there, and its collected actions are cleared so that a click still queued at that moment runs nothing. An error can also arrive when the fragment has no view, for instance while it is on the back stack. In that case `onLoadFailed` skips the prompt, because no later `onDestroyView` for the current view would close it, and falls through to the toast logic. An open prompt is not restored after a configuration change; I accept that, because the recreated screen probably loads its data again anyway.

Two comments need care. The one in `onLoadFailed` says that an error without text only hides loading, which stops being true for a screen that has opted in, so it has to be limited to the case where no prompt is shown. The network example should also mention the prompt. The class KDoc says that `onLoadFailed` shows the message, and it should point to the new hook as well.

Tests should pin the default first: without the override, an error with an action toasts, an error without text shows nothing, and the action is not run. With the override they should check that confirming runs the action once, that cancelling runs nothing, and that a null message still produces a prompt. Two errors in a row should leave one prompt whose button runs both actions in order, while an error after a cancelled prompt should run only its own. Finally, destroying the view should close the prompt, and an overridden `onError` should still receive the message.

@@ -36,6 +36,8 @@
  * The UI-state hooks (loading, empty, error) funnel into a few roots, so an override of any of
  * them sees the calls made through the others: loading ends in [showLoading]`()` / [hideLoading],
  * errors end in `showError(message, retry)` → [onError] → [onLoadFailed], which shows the message.
+ * On a screen that turns on [isErrorRetryEnabled], an error that brings a retry action is shown by
+ * [showRetryPrompt] instead of a toast.
  * View-model requests arrive through [onViewModelEvent].
  */
 abstract class BaseBindingFragment<B : ViewDataBinding> : BaseFragment() {
@@ -61,6 +63,18 @@
      * onDestroyView drops it so a later view gets one built on a live context.
      */
     private var loadingIndicator: Dialog? = null
+
+    /**
+     * The retry action of the error being reported. It is set only while showError runs onError,
+     * whose signature has no room for it, and onLoadFailed reads it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /** The retry prompt opened last; it may already be closed. */
+    private var retryDialog: Dialog? = null
+
+    /** The actions that the button of the open retry prompt runs, oldest first. */
+    private val shownRetries = mutableListOf<() -> Unit>()
 
     // ---- layout ----
 
@@ -115,6 +129,11 @@
         loadingIndicator?.dismiss()
         loadingIndicator = null
         isLoadingShown = false
+        // The retry prompt belongs to this view too. Without its actions, a click that is still
+        // queued runs nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        shownRetries.clear()
         super.onDestroyView()
     }
 
@@ -187,6 +206,20 @@
     /** The icon of the next [alertToast], or null. */
     open fun getIconRes(): Int? = null
 
+    /**
+     * True to offer the retry action of an error in a prompt. By default the action is ignored and
+     * the message is only toasted.
+     */
+    open fun isErrorRetryEnabled(): Boolean = false
+
+    /** The text of the retry prompt for an error without a message, such as a network error. */
+    @StringRes
+    open fun getRetryMessageRes(): Int = android.R.string.dialog_alert_title
+
+    /** The label of the button that runs the retry action. */
+    @StringRes
+    open fun getRetryTextRes(): Int = android.R.string.ok
+
     // ---- navigation ----
 
     open fun finishActivity() {
@@ -285,7 +318,11 @@
         // Loading is hidden first, so any error path ends the indicator before the message
         // appears.
         hideLoading(null)
+        // The action waits in pendingRetry while the message goes through onError and
+        // onLoadFailed, so overrides of those two still see every error.
+        pendingRetry = if (isErrorRetryEnabled()) retry else null
         onError(message)
+        pendingRetry = null
     }
 
     open fun showError(message: String, tag: String?) {
@@ -311,6 +348,7 @@
         // onNetFailure runs before the message, so a subclass can react to lost connectivity
         // first. For example, UiEvent.NetworkError calls this with tag null, which flows through
         // showError(null, reload) and onError(null) to onLoadFailed(null), and no toast appears.
+        // With isErrorRetryEnabled, the retry prompt appears with the text of getRetryMessageRes.
         onNetFailure()
         showError(tag, reload)
     }
@@ -324,10 +362,47 @@
     }
 
     open fun onLoadFailed(s: String? = null) {
-        // A null or empty message shows nothing, so an error without text only hides loading.
+        // Without a view there is no onDestroyView to close the prompt, so the toast is used then.
+        val retry = pendingRetry
+        if (retry != null && view != null) {
+            showRetryPrompt(s, retry)
+            return
+        }
+        // Outside the prompt, a null or empty message shows nothing, so an error without text only
+        // hides loading.
         if (!s.isNullOrEmpty()) {
             showToast(s)
         }
+    }
+
+    /**
+     * Shows an error with a button that runs [retry]; Cancel only closes the prompt.
+     *
+     * Only one prompt is open at a time. An error that arrives while it is open replaces the text
+     * and adds its action, so the button repeats everything that failed.
+     */
+    open fun showRetryPrompt(message: String?, retry: () -> Unit) {
+        val context = context ?: return
+        // The actions of a prompt that the user has closed were declined, so they are not kept.
+        if (retryDialog?.isShowing != true) {
+            shownRetries.clear()
+        }
+        shownRetries.add(retry)
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(if (message.isNullOrEmpty()) getString(getRetryMessageRes()) else message)
+            .setPositiveButton(getRetryTextRes()) { _, _ -> runShownRetries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runShownRetries() {
+        // Everything is reset before the actions run, because an action that fails at once opens a
+        // new prompt, which must not take over the actions of this one.
+        val actions = shownRetries.toList()
+        shownRetries.clear()
+        retryDialog = null
+        actions.forEach { it() }
     }
 
     /**
